Every time the partner offers section is bound again, all of its offer rows are thrown away and built from nothing, and every offer image is requested again, even when the offers are the same as before. Rebinding with the same offers should leave the rows on screen alone, and a changed list should touch only the rows it affects, without new animations. Clicks must always reach the latest callback. A row that is reused must not keep a divider it should no longer show, and a row that goes out of use should let go of its listeners and pending image load.

The cost sits in the property velreNiaPartnerOfferAdapter. It is a getter, so each read constructs a new VelreNiaPartnerOfferAdapter from state.partnerOffers and dispatchAction. The section's bind reads it once and assigns the result to the RecyclerView. Assigning a different adapter makes RecyclerView discard the rows it has, so every rebind creates or binds all rows again, whether or not an offer has changed.

The present design has one real virtue, which its comments state: a new adapter always carries the current list and the current dispatchAction. If I keep one adapter for the lifetime of the item model, I have to supply both of these some other way. The list needs an explicit update, and the callback must not be frozen at the moment the adapter is created.

For the callback, I construct the adapter with a lambda that calls dispatchAction(action) on the item model. The lambda reads the property when the click happens, not when the adapter is built. A row that is not bound again therefore still reaches the latest callback, and the adapter's constructor keeps its parameters. The alternative is a mutable callback in the adapter, but rows already bound would still hold the old function and would all need rebinding, which is what I want to avoid.

For the list, I add updateOffers to the adapter and let DiffUtil work out the difference. DiffUtil belongs to the RecyclerView library that the file already uses. Calling notifyDataSetChanged would be shorter, but it marks every row as invalid and so requests every image again. That would keep the adapter object and lose most of the benefit.

Two offers count as the same row when partnerOfferImgUrl is equal, because the image is the part of a row that is expensive to replace. Their contents are the same when the offers are equal and both lists agree on whether dividers are shown. PartnerOffer is probably a data class, which still has to be checked. If it is not, equality falls back to identity, and freshly parsed offers are simply bound again, which is slower but still correct.

The divider has to be part of that comparison. The adapter's comment says that the flag depends only on the list size and is false with one offer. A list that grows from one offer to two therefore changes the first row, although its offer is untouched. Comparing only the offers would leave that row without its divider. Since the flag does not depend on position, a row that merely moves needs no rebind.

Keeping rows also exposes a gap in the row holder's bind. It calls viewDivider.visible() when isViewDividerVisible is true and does nothing when it is false. Take a list of two offers, A and B, that shrinks to A alone, with A's holder used again. Under the present condition the divider turned on for the earlier list stays on. With an else branch, A's row goes back to its undivided look.

In that else branch I do not assume View.GONE. With a single offer, today's row keeps whatever visibility the layout gives the divider, and forcing GONE could alter the spacing. The holder therefore reads viewDivider.visibility once during construction, before any bind can change it, and restores that value. A section with one offer looks the same as it does now.

The adapter must be attached only once. Setting the same adapter again still makes RecyclerView remove and recycle its rows, so bind now checks whether adapter is null before it sets the layout manager and the adapter. In the same place I set itemAnimator to null. Swapping adapters never animates individual rows, whereas the fine-grained notifications from DiffUtil would start fades and moves. Without an animator, a changed row is also rebound in the same holder, which is exactly the case the divider fix covers.

Consider a section that shows A and B and is bound again with equal A and B. Under the present lines, a second adapter is created and both images are loaded again. Under the new lines, the diff is empty, no row is bound and no image is requested. If the second list is A, B and C, the diff holds one insertion at position 2, and only C's row is bound.

A subtler case is a caller that mutates its own list and binds again with the same list object. Today the new adapter reads the mutated list, so the screen is right. If updateOffers stored the caller's reference, the old and new lists would be the same object and the diff would find nothing. It therefore stores a copy made with toList(). Mutating an offer object itself would still go unnoticed; offers are probably immutable, but that is worth confirming.

Rows now leave the screen through an adapter that lives on, so their cleanup matters more. The holder already has an unbind that clears its three listeners, but RecyclerView.Adapter knows nothing of that method. I override onViewRecycled to call it, and unbind also cancels the pending Picasso request for partnerOfferImage. This is safe because RecyclerView binds a recycled holder again before showing it, and bind restores both the listeners and the image.

There is one trade-off. Today every rebind retries an image that failed to load, while an unchanged row now keeps its failed image until that row is bound again. I accept this, because reloading every image on every rebind is the problem itself. As for callers, VelreNiaAdapter creates the section through VelreNiaPartnerOffersItemModel.create(parent), and the click listener takes the row holder by its type. Neither of those changes.

Tests should pin down that binding twice with equal offers leaves the RecyclerView with the same adapter and binds no row a second time. They should also bind with two offers and then with one, and check that the remaining row's divider has its initial visibility. A further test should replace dispatchAction between two binds with equal offers, click a kept row and expect only the second callback to be called. A last one should mutate the list in place and check that the new offer appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled section holding a vertical list of partner offers. The outer item model sets the
- * title and subtitle, then gives the RecyclerView a layout manager and a fresh adapter built from
- * the state's offer list and its dispatchAction callback. The adapter inflates one row holder per
+ * title and subtitle, then hands the state's offer list to the one adapter it keeps, which updates
+ * only the rows that the new list changes. The adapter inflates one row holder per
  * offer. Before calling each holder's bind, it sets the holder's offer, divider flag and callback,
  * because bind reads all three. Each row loads its offer image with Picasso and attaches click
  * listeners to three views, each listener carrying the holder and a number.
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,31 +34,37 @@
     private val partnerOfferSubTitle by bind<AppCompatTextView>(R.id.tvPartnerOfferSubTitle)
 
     /**
-     * Built anew from the offer list of the current state each time bind reads it, so a rebound
-     * item shows its new offers.
+     * Kept as long as this item model, so rows that did not change survive a rebind. The callback
+     * reads dispatchAction at click time, so those rows also reach the latest one.
      */
-    private val velreNiaPartnerOfferAdapter
-        get() = VelreNiaPartnerOfferAdapter(state.partnerOffers, dispatchAction)
+    private val velreNiaPartnerOfferAdapter = VelreNiaPartnerOfferAdapter(emptyList()) { action ->
+        dispatchAction(action)
+    }
 
     /**
-     * Created on the first bind and reused on later binds, so rebinding only swaps the adapter;
-     * the default LinearLayoutManager stacks the rows vertically.
+     * Created on the first bind and kept together with the adapter; the default
+     * LinearLayoutManager stacks the rows vertically.
      */
     private val linearLayoutManager by lazy {
         LinearLayoutManager(recyclerViewPartnerOffers.context)
     }
 
     /**
-     * Setting the adapter each time also hands the new rows the current dispatchAction, so clicks
-     * always reach the callback of the latest state.
+     * The adapter is attached only once, because setting it again would drop every row. Later binds
+     * only pass it the offers of the latest state.
      */
     override fun bind() {
         partnerOfferTitle.text = state.title
         partnerOfferSubTitle.text = state.subTitle
         recyclerViewPartnerOffers.apply {
-            layoutManager = linearLayoutManager
-            adapter = velreNiaPartnerOfferAdapter
+            if (adapter == null) {
+                layoutManager = linearLayoutManager
+                // Changed rows are swapped at once, without fades or moves
+                itemAnimator = null
+                adapter = velreNiaPartnerOfferAdapter
+            }
         }
+        velreNiaPartnerOfferAdapter.updateOffers(state.partnerOffers)
     }
 
     override fun unbind() {
@@ -77,10 +84,20 @@
 
 
     /**
-     * Holds the offer list fixed for its lifetime; a changed list reaches the screen only through
-     * a new adapter.
+     * Starts with the given offer list; a changed list reaches the screen through updateOffers.
      */
-    class VelreNiaPartnerOfferAdapter(private val partnerOfferList: List<PartnerOfferDetails.PartnerOffer>, private val dispatchAction: (Action) -> Unit) : RecyclerView.Adapter<VelreNiaPartnerOfferItemModel>() {
+    class VelreNiaPartnerOfferAdapter(private var partnerOfferList: List<PartnerOfferDetails.PartnerOffer>, private val dispatchAction: (Action) -> Unit) : RecyclerView.Adapter<VelreNiaPartnerOfferItemModel>() {
+        /**
+         * Keeps a copy of the list, so a caller that changes its own list and passes it again
+         * still gets the difference shown.
+         */
+        fun updateOffers(offers: List<PartnerOfferDetails.PartnerOffer>) {
+            val newOfferList = offers.toList()
+            val diffResult = DiffUtil.calculateDiff(PartnerOfferDiffCallback(partnerOfferList, newOfferList))
+            partnerOfferList = newOfferList
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         /**
          * The offer must be assigned before bind runs, since reading an unset lateinit property
          * throws. The divider flag depends only on the list size: with one offer it is false, and
@@ -104,6 +121,33 @@
          */
         override fun getItemCount() = partnerOfferList.size
 
+        /**
+         * The holder is bound again before it is next shown, so it can let go of everything here.
+         */
+        override fun onViewRecycled(holder: VelreNiaPartnerOfferItemModel) {
+            holder.unbind()
+        }
+
+    }
+
+    /**
+     * Matches rows by their offer image, the part of a row that is expensive to replace. A row also
+     * counts as changed when the new list size turns its divider on or off.
+     */
+    private class PartnerOfferDiffCallback(
+            private val oldOffers: List<PartnerOfferDetails.PartnerOffer>,
+            private val newOffers: List<PartnerOfferDetails.PartnerOffer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOffers[oldItemPosition].partnerOfferImgUrl == newOffers[newItemPosition].partnerOfferImgUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOffers[oldItemPosition] == newOffers[newItemPosition] &&
+                        (oldOffers.size > 1) == (newOffers.size > 1)
     }
 
     /**
@@ -116,24 +160,30 @@
         private val viewDetailsText: AppCompatTextView by bind(R.id.tvViewDetails)
         private val orderNowText: AppCompatTextView by bind(R.id.tvOrderNow)
         private val viewDivider: AppCompatTextView by bind(R.id.viewDivider)
+        // Read before any bind, so this is the visibility that the layout gives the divider
+        private val initialDividerVisibility = viewDivider.visibility
 
         override fun bind() {
             Picasso.with(partnerOfferImage.context).load(partnerOffer.partnerOfferImgUrl).into(partnerOfferImage)
             // The second argument selects which click action the listener performs
             viewDetailsText.setOnClickListener(VelreNiaPartnerOfferClickListener(this, 0))
-            // This only turns the divider on; when the flag is false the divider keeps whatever
-            // visibility it already has.
+            // A reused holder may still show the divider of an earlier bind, so the false case
+            // puts back the visibility from the layout.
             if (isViewDividerVisible) {
                 viewDivider.visible()
+            } else {
+                viewDivider.visibility = initialDividerVisibility
             }
             orderNowText.setOnClickListener(VelreNiaPartnerOfferClickListener(this, 1))
             partnerOfferImage.setOnClickListener(VelreNiaPartnerOfferClickListener(this, 2))
         }
 
         /**
-         * Clears the three listeners set in bind so they stop referring to this holder.
+         * Cancels a pending image load and clears the three listeners set in bind so they stop
+         * referring to this holder.
          */
         override fun unbind() {
+            Picasso.with(partnerOfferImage.context).cancelRequest(partnerOfferImage)
             orderNowText.setOnClickListener(null)
             viewDetailsText.setOnClickListener(null)
             partnerOfferImage.setOnClickListener(null)
